The cargo section of the shipment form has grown hard to read because the same few patterns are copied out by hand. Plain labels repeat the long default-argument text call, both size buttons repeat the same keyed "rebuild the action when key or count changes" block, and the money, audience and notes fields repeat the same unkeyed "create once" callback block. Every body also re-spells the same skip test. The size loop even threads an odd placeholder variable through its exit test only to feed those blocks. Simplify this while keeping the form's behaviour exactly as it is.

The f method draws four different bodies, and every one of them opens with the same skip test: `R($changed & 1, ($changed & 0x11) != 16)`, spelled with a different local name each time. When it returns false, only U() runs. The test itself is fine. The problem is that it is copied four times, so any reader has to check four copies to be sure they agree. I want that rule stated once, in a small static helper that takes the composer and the already-unboxed int.

The int casts stay where they are in each branch. That way the order in which the receiver check and the cast run does not move, and only the R line in each branch changes.

The cargo branch holds most of the repetition. Its two headings, the per-row count and the button text in the default branch all call X.y4.b with the same long tail of defaults: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, a flags value, 0 and 262142. The only things that vary are the text and the flags value. The headings pass 6 and the count and button text pass 0.

A helper that takes text, composer and flags removes that noise without hiding anything that differs. The size label is the one X.y4.b call that passes a LayoutWeightElement and the mask 262140. I leave it inline on purpose, because folding it in would mean adding a modifier parameter used by a single caller.

Inside the size loop, the decrease and increase buttons each repeat the same remember block. Each block computes `f(key) | d(intOrNull)`, reads O(), and builds a SizeUnitsStep when the keys changed or the slot is empty. It then stores the result with j0 and casts it to W2.a_2. The only difference between the two blocks is the mode, 0 or 1. A helper taking the composer, the key, the count, the profile state and the mode captures that exactly.

The calls happen in the same order as before: both keys are read, then the slot, and any write follows. Java evaluates the helper call as an argument before X.N3.i runs, just as the old code computed the action on the line before the call. So the slot sequence the composer sees does not change.

The three field callbacks follow a second pattern: read O(), and if the slot is empty, build a J.u0_2 with a tag and a state, then store it. They have no keys, so each is created on the first pass and reused afterwards. The tags are 24 for the money field on capacityState, and 25 and 27 for audience and notes, both on the JSON state in audienceState.

A second helper takes the composer, the tag and the state and returns the W2.c_2. I keep the reads of the current values (string3, audience, options, string2) as locals ahead of each call. The getValue() reads therefore still happen before the O() read for each field, as they do now. The comment explaining that these callbacks are unkeyed and capture the state object rather than its value moves onto the helper, where it describes the behaviour once.

Once both remember helpers compare against a0.n_2.a directly, the `empty` variable in the cargo branch has no readers left. That variable is why the loop is shaped so strangely today. It is declared as a0.V before the loop, and inside `while (true)` it reads hasNext, assigns `empty = a0.n_2.a`, and only then tests hasNext and breaks. The comment admits this exists only so `empty` is set for the remember blocks after the loop.

With those blocks gone, the loop becomes a plain `while (iterator.hasNext())` followed by `iterator.next()`, and the comment about `empty` goes with it. The iterator still walks the same five keys, xs, s, m, l and xl, so the loop still emits five rows inside the group opened by Z(902198430) and closed by p(false). Case 1 and case 2 already compare against a0.n_2.a inline, so the new helpers match the style the file already uses.

I considered a more general remember helper that takes some factory object, which could serve the dropdown cases too. Cases 1 and 2 key on different things, though. Case 1 uses f on both the callback and the value, and case 2 uses h on the JSON item. Case 2 also deliberately leaves profileState and capacityState out of its keys. A general helper would need a way to express those key sets, and that adds more machinery than it saves. I leave those two remember blocks as they are and only route their skip test through the shared helper.

Here is a concrete row. Suppose the profile's size_units is {"m": 3}. Today, the M row reads 3, and on the first pass the slot holds a0.n_2.a. The decrease block therefore stores a new SizeUnitsStep("m", 3, profileState, 0), the count text shows "3" with flags 0, and the increase block stores SizeUnitsStep("m", 3, profileState, 1).

Under the new code the M row does exactly the same: rememberSizeStep sees changed keys or an empty slot, builds and stores the same two steps, and plainText draws "3" with the same flags and mask. On a later pass where M is still 3, f and d both report no change and O() returns the stored step. Both versions then reuse it without calling j0. If M becomes 4, d reports a change and both versions rebuild the step with 4. The XS row gets 0 in both versions, since the missing key still falls through to the zero branch, which I do not touch.

Here is a skip example. With changed equal to 16, `16 & 0x11` is 16, so the second argument to R is false and the first is 0. shouldCompose makes the identical R(0, false) call. Whatever R returns decides between drawing and U() exactly as before. With changed equal to 17, the first argument is 1 and `17 & 0x11` is 17, so the second argument is true in both versions.

The default branch keeps its choice between "Perfil actual" and "Usar como " plus audienceState. Only the text call goes through plainText with flags 0. The headings "3 · Carga y compensación" and the capacity hint keep flags 6. The three field calls keep their masks 390, 3462 and 196998/24.

Nothing public changes. The three constructors, the kind field and the state fields keep their names and types, so the callers still compile unchanged. That covers the results panel, which builds the cargo body, and the ride composer, which builds the JSON dropdown and the kind 3 button. The new members are private static.

A test for this should compose the cargo body twice with an unchanged profile and check two things. First, the same SizeUnitsStep instances come back from the slots and no extra j0 happens. Second, the three J.u0_2 callbacks keep their identity. Then it should change one count and check that only that row's two steps are rebuilt, carrying the new count and the right mode. A separate check should confirm that changed values of 16 and 17 lead to U() versus drawing exactly as they did before.

@@ -68,26 +68,17 @@
                 a0.s_2 $composer = (a0.s_2) composer;
                 int $changed = (Integer) changed;
                 X2.j_2.e(OperationalCard, "$this$OperationalCard");
-                // Every branch applies the same skip rule. When R returns false, only U() runs and
-                // the branch emits nothing.
-                if ($composer.R($changed & 1, ($changed & 0x11) != 16)) {
-                    X.y4.b("3 \u00b7 Carga y compensaci\u00f3n", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                    X.y4.b("Bultos aproximados. El operador confirma la capacidad.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+                // Every branch applies the same skip rule through shouldCompose. When it returns
+                // false, only U() runs and the branch emits nothing.
+                if (shouldCompose($composer, $changed)) {
+                    plainText("3 \u00b7 Carga y compensaci\u00f3n", $composer, 6);
+                    plainText("Bultos aproximados. El operador confirma la capacidad.", $composer, 6);
                     // Opens a group around the loop, which is closed by p(false) after it. The key
                     // list is fixed at five entries, so five rows are emitted.
                     $composer.Z(902198430);
                     Iterator iterator = K3.l_2.H(new String[]{"xs", "s", "m", "l", "xl"}).iterator();
-                    a0.V empty;
                     // One row per size unit: label, decrease button, count, increase button
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // empty is the value O() returns for an unfilled slot. It is assigned
-                        // inside the loop before the exit test, so it is already set for the
-                        // remember blocks after the loop.
-                        empty = a0.n_2.a;
-                        if (!hasNext) {
-                            break;
-                        }
+                    while (iterator.hasNext()) {
                         String key = (String) iterator.next();
                         a0.a0_2 profileState = this.profileState;
                         // Reads size_units from the current profile JSON on every pass and looks
@@ -132,60 +123,28 @@
                             C.a_2.a("invalid weight; must be greater than zero");
                         }
                         X.y4.b(upperKey, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262140);
-                        // The action is rebuilt whenever the key or the count changes, so the
-                        // stored SizeUnitsStep always carries the count shown in this row.
-                        boolean changedDecrease = $composer.f(key) | $composer.d(intOrNull);
-                        Object decreaseAction = $composer.O();
-                        if (changedDecrease || decreaseAction == empty) {
-                            // Mode 0 goes to the button drawn with decreaseButtonContent; mode 1
-                            // below goes to the one drawn with actionStyle.
-                            decreaseAction = new SizeUnitsStep(key, intOrNull, profileState, 0);
-                            $composer.j0(decreaseAction);
-                        }
-                        X.N3.i((W2.a_2) decreaseAction, null, false, null, null, null, BaseUtils.decreaseButtonContent, $composer, 805306368, 510);
-                        X.y4.b(String.valueOf(intOrNull), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                        boolean changedIncrease = $composer.f(key) | $composer.d(intOrNull);
-                        Object increaseAction = $composer.O();
-                        if (changedIncrease || increaseAction == empty) {
-                            increaseAction = new SizeUnitsStep(key, intOrNull, profileState, 1);
-                            $composer.j0(increaseAction);
-                        }
-                        X.N3.i((W2.a_2) increaseAction, null, false, null, null, null, BaseUtils.actionStyle, $composer, 805306368, 510);
+                        // Mode 0 goes to the button drawn with decreaseButtonContent; mode 1
+                        // goes to the one drawn with actionStyle.
+                        X.N3.i(rememberSizeStep($composer, key, intOrNull, profileState, 0), null, false, null, null, null, BaseUtils.decreaseButtonContent, $composer, 805306368, 510);
+                        plainText(String.valueOf(intOrNull), $composer, 0);
+                        X.N3.i(rememberSizeStep($composer, key, intOrNull, profileState, 1), null, false, null, null, null, BaseUtils.actionStyle, $composer, 805306368, 510);
                         $composer.p(true);
                     }
                     // Closes the group opened before the loop.
                     $composer.p(false);
                     a0.a0_2 mutableState = (a0.a0_2) this.capacityState;
                     String string3 = (String) mutableState.getValue();
-                    Object it = $composer.O();
-                    // These callbacks have no keys: each is created on the first pass only and
-                    // reused afterward. Each captures a state object rather than its current
-                    // value.
-                    if (it == empty) {
-                        it = new J.u0_2(24, mutableState);
-                        $composer.j0(it);
-                    }
-                    BaseUtils.MoneyField(string3, (W2.c_2) it, null, null, null, null, 0, $composer, 390);
+                    BaseUtils.MoneyField(string3, rememberFieldCallback($composer, 24, mutableState), null, null, null, null, 0, $composer, 390);
                     a0.a0_2 mutableState2 = (a0.a0_2) this.audienceState;
                     String audience = CommitmentFields.getString((kotlinx.serialization.json.JsonObject) mutableState2.getValue(), "audience");
                     // Stored value first, shown label second: the same order kind 1 reads as
                     // item.e and item.f.
                     List options = K3.l_2.H(new I2.j_2[]{new I2.j_2("network", "Mi red"), new I2.j_2("market", "Mercado")});
-                    Object it2 = $composer.O();
-                    if (it2 == empty) {
-                        it2 = new J.u0_2(25, mutableState2);
-                        $composer.j0(it2);
-                    }
-                    BaseUtils.showJourneyOptions("Visibilidad al publicar", audience, options, (W2.c_2) it2, $composer, 3462);
+                    BaseUtils.showJourneyOptions("Visibilidad al publicar", audience, options, rememberFieldCallback($composer, 25, mutableState2), $composer, 3462);
                     // notes is read from the same JSON state as audience, and its change callback
                     // is built on that state with tag 27.
                     String string2 = CommitmentFields.getString((kotlinx.serialization.json.JsonObject) mutableState2.getValue(), "notes");
-                    Object it3 = $composer.O();
-                    if (it3 == empty) {
-                        it3 = new J.u0_2(27, mutableState2);
-                        $composer.j0(it3);
-                    }
-                    g2.b_2.c("Indicaciones \u00b7 opcional", string2, (W2.c_2) it3, null, false, $composer, 196998, 24);
+                    g2.b_2.c("Indicaciones \u00b7 opcional", string2, rememberFieldCallback($composer, 27, mutableState2), null, false, $composer, 196998, 24);
                 } else {
                     $composer.U();
                 }
@@ -196,7 +155,7 @@
                 a0.s_2 $composer2 = (a0.s_2) composer;
                 int $changed2 = (Integer) changed;
                 X2.j_2.e(DropdownMenu, "$this$DropdownMenu");
-                if ($composer2.R($changed2 & 1, ($changed2 & 0x11) != 16)) {
+                if (shouldCompose($composer2, $changed2)) {
                     // Each pair gives item.e as the value handed to ClickAction and item.f as the
                     // text drawn by LabelContent.
                     for (I2.j_2 item : (List<I2.j_2>) this.capacityState) {
@@ -225,7 +184,7 @@
                 int $changed3 = (Integer) changed;
                 X2.j_2.e(DropdownMenu2, "$this$DropdownMenu");
                 int index = 0;
-                if ($composer3.R($changed3 & 1, ($changed3 & 0x11) != 16)) {
+                if (shouldCompose($composer3, $changed3)) {
                     ArrayList items = (ArrayList) this.audienceState;
                     // Size is read once before the loop, and items are then fetched by index
                     // rather than through an iterator.
@@ -255,11 +214,11 @@
                 a0.s_2 $composer4 = (a0.s_2) composer;
                 int $changed4 = (Integer) changed;
                 X2.j_2.e(Button, "$this$Button");
-                if ($composer4.R($changed4 & 1, ($changed4 & 0x11) != 16)) {
+                if (shouldCompose($composer4, $changed4)) {
                     // Shows "Perfil actual" when X2.j_2.a finds the current profile value matching
                     // capacityState, otherwise "Usar como " plus audienceState. E.g. audienceState
                     // "Conductor" with a different profile gives "Usar como Conductor".
-                    X.y4.b(X2.j_2.a((String) this.profileState.getValue(), (String) this.capacityState) ? "Perfil actual" : "Usar como " + ((String) this.audienceState), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 0, 0, 262142);
+                    plainText(X2.j_2.a((String) this.profileState.getValue(), (String) this.capacityState) ? "Perfil actual" : "Usar como " + ((String) this.audienceState), $composer4, 0);
                 } else {
                     $composer4.U();
                 }
@@ -267,4 +226,46 @@
             }
         }
     }
+
+    /**
+     * Shared skip rule for every body: when this returns false the caller only runs U() and
+     * emits nothing.
+     */
+    private static boolean shouldCompose(a0.s_2 composer, int changed) {
+        return composer.R(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws text with no modifier and every other parameter left at its default.
+     */
+    private static void plainText(String text, a0.s_2 composer, int flags) {
+        X.y4.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, flags, 0, 262142);
+    }
+
+    /**
+     * The action is rebuilt whenever the key or the count changes, so the stored SizeUnitsStep
+     * always carries the count shown in its row.
+     */
+    private static W2.a_2 rememberSizeStep(a0.s_2 composer, String key, int count, a0.a0_2 profileState, int mode) {
+        boolean keysChanged = composer.f(key) | composer.d(count);
+        Object action = composer.O();
+        if (keysChanged || action == a0.n_2.a) {
+            action = new SizeUnitsStep(key, count, profileState, mode);
+            composer.j0(action);
+        }
+        return (W2.a_2) action;
+    }
+
+    /**
+     * These callbacks have no keys: each is created on the first pass only and reused afterward.
+     * Each captures a state object rather than its current value.
+     */
+    private static W2.c_2 rememberFieldCallback(a0.s_2 composer, int tag, a0.a0_2 state) {
+        Object callback = composer.O();
+        if (callback == a0.n_2.a) {
+            callback = new J.u0_2(tag, state);
+            composer.j0(callback);
+        }
+        return (W2.c_2) callback;
+    }
 }
